Once a set of values has been saved, the enabled check treats it as valid for as long as it stays on the device. Only a failed parse resets the saved timestamp. A caller cannot tell how old the stored set is, and cannot ask for the check to fail when the set is too old. Callers need both: a way to read the age of the saved set, and an enabled check that also rejects a set older than a limit they choose. The existing check must behave exactly as it does today.

The class stores a set of string values and a timestamp in one SharedPreferences file. A0O writes the timestamp with System.currentTimeMillis() whenever a validated set is saved. A00 reads it back, returning 0 when nothing is stored. A0M writes 0 when a stored array fails to parse. A0P combines two things: the enabled flag, or Gc.A17 when the flag is false, and whether A00 returns more than 0. Nothing anywhere compares that timestamp with the current time. The only facts about the timestamp that matter today are whether it is zero and, for anyone calling A00 directly, its raw value.

That is the gap. A set saved weeks ago passes A0P exactly like one saved a second ago. If the remote side stops sending updates, the stored set is used indefinitely. A caller that wants a freshness rule has to read A00 and do the subtraction itself, and it has to decide on its own what a zero timestamp means.

I want two additions that sit on top of the timestamp this class already owns. The first is A0Q, which returns the age of the saved set in milliseconds, or -1 when A00 returns 0 or less. The second is A0R, which takes the same enabled flag as A0P plus a maxAgeMillis. It returns true only when the set is enabled, a set is saved, and either maxAgeMillis is 0 or less or the age is at most maxAgeMillis. A0P then becomes a call to A0R with 0L. Its result stays the same for every input.

I considered resetting the timestamp through A0M once a set is found to be too old, so that A0P would also start returning false. I am not doing that. A0P's result for existing callers must not change. A freshness limit is the caller's choice, and one caller's limit must not wipe the set for another caller that uses no limit. The new check therefore only reads. Only a parse failure in A03 or A04 still resets the timestamp, and A0O remains the only place that writes a new one.

I also considered changing A00 to return an age instead of a time. One caller passes A00's result straight to K4.A06, so its meaning has to stay a wall-clock timestamp. The age belongs in a separate method.

Order of evaluation in A0R has to match what A0P does today. The enabled expression comes first, so Gc.A17 is still called only when enabled is false and still runs before the preferences are read. After that comes the single read of the timestamp through A0Q. In the old code, hasTimestamp is A00 > 0. In the new code it is age >= 0. These are equivalent because A0Q returns -1 exactly when A00 returns 0 or less, and otherwise returns a value that is never negative. With maxAgeMillis at 0L the freshness term is always true, so A0P returns the same value as before for every stored timestamp and flag.

The awkward edge case is a clock that has moved backwards since the save, so that the current time is earlier than the stored timestamp. A raw subtraction would give a negative age. That could collide with the -1 sentinel, and it would make the check depend on an accident of sign. I clamp a negative difference to 0, which means the set counts as just saved. Treating it as expired instead would switch the feature off until the next save for a reason that has nothing to do with the data. Clamping keeps A0R no stricter than A0P in that case.

Some examples with the current lines. A set saved at 1,000,000 gives A00 = 1,000,000, so with enabled true A0P returns true at any later time. With the new lines at time 1,090,000, A0Q returns 90,000. A0R with a maxAgeMillis of 60,000 returns false. A0R with 120,000 or with 0 returns true, and A0P still returns true. After A0M has run, A00 returns 0, A0Q returns -1, and A0P and A0R both return false whatever the limit. If the stored value is 2,000,000 and the clock reads 1,500,000, A0Q returns 0 and A0R returns true for any limit.

Several comments have to be updated. The class header should mention the age check. The A00 doc should point to A0Q. The A0M comment should say that A0Q then reports -1. The A0O comment lists what reads the timestamp and needs the new readers added. The short-circuit comment moves from A0P into A0R, since that is now where the evaluation happens.

A test should pin down the following. A0P returns the same values as before for timestamps of 0 and greater than 0, with enabled true and false. Gc.A17 is not called when enabled is true. A0Q returns -1 after a reset and 0 for a timestamp in the future. A0R accepts an age exactly equal to maxAgeMillis and rejects one a millisecond larger. A negative maxAgeMillis behaves like 0.

@@ -4,7 +4,9 @@
  * then writes every key listed in A03 together with the current time. Each static getter reads one
  * of those keys through A0J, which supplies a default. A03 and A04 build a _46 tree from one
  * stored string and add child nodes parsed by A0K from a stored JSON array. If that parse fails,
- * the timestamp is reset to 0, so A0P returns false until A0O saves a fresh set.
+ * the timestamp is reset to 0, so A0P returns false until A0O saves a fresh set. A0Q reports
+ * how long ago the set was saved, and A0R is A0P with an optional maximum age, so callers can
+ * stop using a set that has not been refreshed for too long without clearing it for others.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -42,6 +44,7 @@
 
     /**
      * Returns the time A0O last saved a set. It is 0 if nothing was saved or if A0M has reset it.
+     * A0Q turns this time into an age.
      */
     public static long A00(Ef context) {
         return A02(context).A01(A05(55, 22, 37), 0L);
@@ -239,7 +242,7 @@
         return null;
     }
 
-    // Resets the stored timestamp to 0.
+    // Resets the stored timestamp to 0. A0Q then returns -1, and A0P and A0R return false.
     private void A0M() {
         SharedPreferences.Editor edit = this.A00.edit();
         edit.putLong(A05(55, 22, 37), 0L);
@@ -264,17 +267,41 @@
         for (String key : A03) {
             edit.putString(key, values.get(key));
         }
-        // The timestamp is what A00 and A0P later check to see whether a valid set has been saved.
+        // The timestamp is what A00, A0Q, A0P and A0R later check to see whether a valid set has
+        // been saved and how long ago.
         edit.putLong(A05(55, 22, 37), System.currentTimeMillis());
         edit.apply();
     }
 
-    // True when enabled (by the flag or by settings) and a timestamp has been stored.
+    // True when enabled (by the flag or by settings) and a timestamp has been stored. No age limit
+    // applies here.
     public static boolean A0P(Ef context, boolean enabled) {
+        return A0R(context, enabled, 0L);
+    }
+
+    /**
+     * Returns the milliseconds since A0O last saved a set, or -1 when no set counts as saved
+     * (A00 returns 0). A save stamped later than the current clock, which happens if the clock
+     * has moved back since, counts as just saved and gives 0.
+     */
+    public static long A0Q(Ef context) {
+        long savedAt = A00(context);
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    // Like A0P, but a maxAgeMillis above 0 also rejects a set saved longer ago than that. A
+    // maxAgeMillis of 0 or less sets no limit. An old set is only rejected here, never reset.
+    public static boolean A0R(Ef context, boolean enabled, long maxAgeMillis) {
         // Because of short-circuit evaluation, Gc.A17 is called only when enabled is false.
         boolean isEnabled = enabled || Gc.A17(context);
-        boolean hasTimestamp = A00(context) > 0L;
-        return isEnabled && hasTimestamp;
+        long age = A0Q(context);
+        boolean hasTimestamp = age >= 0L;
+        boolean isFresh = maxAgeMillis <= 0L || age <= maxAgeMillis;
+        return isEnabled && hasTimestamp && isFresh;
     }
 
     public _43(Ef context) {
